The retract stage pass works out the same session geometry twice: once for the unindexed uniforms fed by the first session, and again for the per-session arrays. The floor-level centre, the far corner of the bounds and the rule that collapse stays at zero until completion are each written out in both places, and only the first copy explains them. If one copy is adjusted and the other is not, the shader gets two conflicting descriptions of one session. Each rule should be stated once and feed both sets of uniforms, with every value sent to the shader unchanged.

The first session reaches the shader by two routes. It fills the unindexed uniforms such as DomainCenter, BoundsMax and CollapseProgress, and it is also index 0 of StageCenters, StageBoundsMin and StageBoundsMax. Both routes are meant to describe the same thing, yet each one derives its numbers from the session's raw fields on its own.

Three of those derivations are real rules and not plain field reads. The centre takes its height from the bottom of the bounds plus .05f and ignores the height of the stored centre. The far corner adds 1 to each coordinate of max, because the bounds are block coordinates. Collapse progress is only read once completed() is true, and is 0 before that. Each is spelled out in the unindexed block and again inside the loop.

The comments make the weakness plain. The unindexed block says why the y value is not the centre's height, why 1 is added and why collapse is held back. The loop repeats the arithmetic without any of that. Someone tuning the floor offset could easily change the commented copy and miss the other, and the two centres for session 0 would then disagree by a small amount that is hard to spot on screen.

I want one small helper for each rule: floorCenter for the lifted centre, farCorner for the upper bound, and completedCollapse for the gated progress. The explanations move onto the helpers, so they cover both uses. The first two return a Vector3f, which comes from the same joml library that already supplies Matrix4f here. That costs one import and no new dependency.

The other obvious shape is a snapshot object holding every uniform value of a session, built once and written by both blocks. I decide against it. Most of what it would carry is a direct read, such as the anchor, the lower bound or the stage time, so it would add a lot of plumbing around three expressions that actually hold a decision. Dropping the unindexed uniforms and relying on index 0 is not a refactor at all, since the shader may well still read them.

The same position goes out as a vec3 in one place and as the first three components of a vec4 in the other, with the radius or explosion progress in w. To keep the call sites short I add overloads of set3 and set4 that take a Vector3f and pass its components to the existing float versions. Delegating matters for one detail: set3 skips a uniform the shader does not declare, while set4 writes without checking. Both behaviours should survive, and they do, because the overloads make no decision of their own.

Take a session with min (0, 64, 0), max (9, 70, 9) and centre (5, 67, 5). Today DomainCenter and the first three components of StageCenters[0] are both (5, 64.05, 5), computed by two expressions, and BoundsMax and StageBoundsMax[0] both begin with (10, 71, 10). With the helpers, floorCenter gives (5, 64.05, 5) and farCorner gives (10, 71, 10), and each result goes to both uniforms. If the session is not completed, CollapseProgress and the w of StageBoundsMin[0] are 0 either way; once it is, both carry collapseProgress for the event's partial tick.

Numeric conversion is the place where a refactor like this could slip. The centre's x and z are still cast to float, the floor height is still the coordinate plus .05f, and the far corner still adds 1 before the value widens to float. The setters take floats already, so holding the numbers in a Vector3f loses nothing further. The gate also keeps its order: completedCollapse asks completed() first and does not touch collapseProgress when the answer is no, as the conditional expressions do now.

I leave the anchor and the lower bound as direct reads. They are passed along in both places too, but there is no offset or condition in them that could drift, and wrapping them would be ceremony. The cost of the helpers is a few short-lived vectors: two for the unindexed uniforms and two per session in the loop. Beside the array uniform names that the loop already concatenates for every session, I do not consider that a concern.

A test should pin the three rules themselves. For a session whose centre height differs from its floor, the unindexed centre and entry 0 of the array must agree and sit .05 above the lower bound. The far corner must be one more than max on every axis, including for negative coordinates, where a max of -1 gives 0. Collapse must be 0 before completion whatever the timing, and must match the session's own progress afterwards. Checking this probably needs a fake shader that records uniform writes, so comparing the rendered pass by eye with two sessions active is a reasonable substitute.

@@ -31,6 +31,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 import org.lwjgl.opengl.GL30;
 
 @Mod.EventBusSubscriber(modid = "goeticlegacy", value = Dist.CLIENT)
@@ -85,21 +86,14 @@
         setMatrix(shader, "InverseViewMat", new Matrix4f(view).invert());
         set3(shader, "CameraPos", (float) camera.f_82479_,
                 (float) camera.f_82480_, (float) camera.f_82481_);
-        // The y value is the floor of the bounds plus 0.05, not the height of the centre.
-        set3(shader, "DomainCenter", (float) state.center.f_82479_,
-                state.min.m_123342_() + .05f, (float) state.center.f_82481_);
+        set3(shader, "DomainCenter", floorCenter(state));
         set3(shader, "RiftAnchor", (float) state.anchor.f_82479_,
                 (float) state.anchor.f_82480_, (float) state.anchor.f_82481_);
         set3(shader, "BoundsMin", state.min.m_123341_(),
                 state.min.m_123342_(), state.min.m_123343_());
-        // Bounds are block coordinates, so 1 is added to max to include the far faces of the last
-        // block: a session spanning blocks 0 to 9 covers 0 to 10.
-        set3(shader, "BoundsMax", state.max.m_123341_() + 1,
-                state.max.m_123342_() + 1, state.max.m_123343_() + 1);
+        set3(shader, "BoundsMax", farCorner(state));
         set1(shader, "StageTime", state.stageTime(event.getPartialTick()));
-        // Collapse counts only once the session has completed; until then it is sent as 0.
-        set1(shader, "CollapseProgress", state.completed()
-                ? state.collapseProgress(event.getPartialTick()) : 0f);
+        set1(shader, "CollapseProgress", completedCollapse(state, event.getPartialTick()));
         set1(shader, "ExplosionProgress", state.explosionProgress(event.getPartialTick()));
         set1(shader, "FailureFade", state.failureFade(event.getPartialTick()));
         set1(shader, "EffectRadius", effectRadius(state, mc));
@@ -116,17 +110,14 @@
         set1(shader, "StageCount", states.size());
         for (int i = 0; i < states.size(); i++) {
             var stage = states.get(i);
-            set4(shader, "StageCenters[" + i + "]", (float) stage.center.f_82479_,
-                    stage.min.m_123342_() + .05f, (float) stage.center.f_82481_,
-                    effectRadius(stage, mc));
+            set4(shader, "StageCenters[" + i + "]", floorCenter(stage), effectRadius(stage, mc));
             set4(shader, "StageAnchors[" + i + "]", (float) stage.anchor.f_82479_,
                     (float) stage.anchor.f_82480_, (float) stage.anchor.f_82481_,
                     stage.stageTime(event.getPartialTick()));
             set4(shader, "StageBoundsMin[" + i + "]", stage.min.m_123341_(),
                     stage.min.m_123342_(), stage.min.m_123343_(),
-                    stage.completed() ? stage.collapseProgress(event.getPartialTick()) : 0f);
-            set4(shader, "StageBoundsMax[" + i + "]", stage.max.m_123341_() + 1,
-                    stage.max.m_123342_() + 1, stage.max.m_123343_() + 1,
+                    completedCollapse(stage, event.getPartialTick()));
+            set4(shader, "StageBoundsMax[" + i + "]", farCorner(stage),
                     stage.explosionProgress(event.getPartialTick()));
             set1(shader, "StageFades[" + i + "]", stage.failureFade(event.getPartialTick()));
             set1(shader, "StageGlobals[" + i + "]", stage.globalStage ? 1f : 0f);
@@ -164,6 +155,30 @@
     }
 
     /**
+     * The y value is the floor of the bounds plus 0.05, not the height of the centre.
+     */
+    private static Vector3f floorCenter(RetractDirector.Session state) {
+        return new Vector3f((float) state.center.f_82479_,
+                state.min.m_123342_() + .05f, (float) state.center.f_82481_);
+    }
+
+    /**
+     * Bounds are block coordinates, so 1 is added to max to include the far faces of the last
+     * block: a session spanning blocks 0 to 9 covers 0 to 10.
+     */
+    private static Vector3f farCorner(RetractDirector.Session state) {
+        return new Vector3f(state.max.m_123341_() + 1,
+                state.max.m_123342_() + 1, state.max.m_123343_() + 1);
+    }
+
+    /**
+     * Collapse counts only once the session has completed; until then it is sent as 0.
+     */
+    private static float completedCollapse(RetractDirector.Session state, float partialTick) {
+        return state.completed() ? state.collapseProgress(partialTick) : 0f;
+    }
+
+    /**
      * Prefers the depth texture attached to the framebuffer bound for reading, used only when that
      * framebuffer is not the default and its depth attachment is a texture rather than a
      * renderbuffer. Otherwise, or if a GL query throws, the main render target's depth texture is
@@ -205,6 +220,14 @@
         shader.m_173356_(name).m_5805_(x, y, z, w);
     }
 
+    private static void set4(ShaderInstance shader, String name, Vector3f xyz, float w) {
+        set4(shader, name, xyz.x, xyz.y, xyz.z, w);
+    }
+
+    private static void set3(ShaderInstance shader, String name, Vector3f xyz) {
+        set3(shader, name, xyz.x, xyz.y, xyz.z);
+    }
+
     private static void set3(ShaderInstance shader, String name, float x, float y, float z) {
         if (shader.m_173356_(name) != null) shader.m_173356_(name).m_5889_(x, y, z);
     }
